The interstitial flow in FullscreenAd ignores what happens to its loading dialog while the ad is loading. The dialog can be cancelled with back, but the ad still pops up whenever it arrives. There is no limit on how long the user waits behind the spinner. Overlapping requests can leave a dialog on screen, and the ad may still be shown into an activity that is closing.

An interstitial should appear only while the user is still waiting for it. Cancelling the dialog, or waiting past a fixed time, should drop the ad. Each request should always close its own dialog.

Today FullscreenAd calls Ad_Popup, which builds a ProgressDialog with ProgressDialog.show and stores it in the shared loadingDialog field. It makes the dialog cancelable and starts InterstitialAd.load. When the load succeeds, the callback calls interstitialAd.show(activity) and then loadingDialog.dismiss(). When it fails, it only dismisses. Nothing connects the dialog's fate to the request. The dialog is cancelable, and the Ad_Popup comment says so on purpose, yet cancelling it has no effect on what happens next.

That produces three behaviours a user would notice. First, suppose the user presses back two seconds in and the ad arrives at five seconds. The interstitial still covers the screen at five seconds, after the user has clearly stopped waiting. Second, nothing limits the wait. If the network is slow and the load takes twelve seconds, the spinner stays for twelve seconds and the ad then appears anyway. Third, the callbacks read the field loadingDialog when they fire, not the dialog that was created for their own request. So two FullscreenAd calls in a row leave the first dialog showing. The second call overwrites the field with its own dialog, the first request's callback dismisses that second dialog, and the first dialog never gets dismissed by anyone. The header comment says FullscreenAd calls Ad_Popup first so the callbacks find a dialog. That holds only for a single request at a time.

What I want is for each interstitial request to own its state. Right after Ad_Popup, FullscreenAd copies loadingDialog into a local requestDialog and creates a one-element boolean array named abandoned. Both are captured by the anonymous callbacks, so a later call that replaces the field cannot affect this request. I use the array because the anonymous classes need a mutable flag that the cancel listener and the timeout can set and the load callback can read. A field would bring back exactly the sharing problem I am removing.

The flag is set in two ways. An OnCancelListener on requestDialog sets it when the user backs out, and also removes the pending timeout. A Runnable posted with postDelayed on a main-looper Handler sets it after a fixed delay and dismisses the dialog. I store that delay in a new field, interstitialTimeoutMillis, set to 8000. It is a plain field next to the ad unit IDs so it can be adjusted the same way. The Handler is built on Looper.getMainLooper() explicitly. The load callbacks run on the main thread as well, so the flag is only ever touched on one thread.

I use the cancel listener rather than a dismiss listener on purpose. The code itself dismisses the dialog on success, on failure and on timeout. A dismiss listener would fire for all of those and could not tell "the user gave up" apart from "we closed it". Dialog.dismiss() does not trigger onCancel, so the cancel listener fires only for back presses and other real cancels.

In onAdLoaded the order changes. The callback first removes the timeout and dismisses the request's own dialog. Then it returns without showing if abandoned is set, or if the activity is finishing or destroyed. Only after that does it call interstitialAd.show(activity). Dismissing before showing also means the spinner is no longer left behind the interstitial until show returns. onAdFailedToLoad likewise removes the timeout and dismisses requestDialog instead of the field.

Dismissing now goes through a small private helper, dismissDialog, which takes the dialog and the activity. It dismisses only if the dialog is still showing and the activity is not destroyed. This matters because three paths can now reach the same dialog in different orders: the timeout, the success callback and the failure callback. The user may also already have cancelled it. A late timeout firing after the activity is gone would otherwise try to dismiss a dialog whose window is no longer attached. Activity.isDestroyed needs API level 17, which this app's minimum SDK probably exceeds. That still has to be checked against the build settings.

Now the examples under the new lines. If the user cancels at two seconds and the ad loads at five, the timeout is removed at two seconds. At five seconds the helper finds the dialog not showing and does nothing, the flag is true, and the ad is not shown. If the load takes twelve seconds, the timeout fires at eight seconds, sets the flag and closes the dialog. At twelve seconds the callback finds the flag set and drops the ad. If the ad loads at three seconds, the timeout is removed, the dialog closes and the ad shows, as it does today. For two overlapping calls, each callback closes its own dialog, so neither is left on screen.

Callers keep the same entry points. GestureActivity still constructs AdAdmob with the activity and calls BannerAd and FullscreenAd(this) exactly as before. BannerAd is untouched. Ad_Popup still assigns loadingDialog, so the field keeps pointing at the most recent dialog for anything else in the package that might read it. Its comment gains a sentence saying that cancelling now means giving up on the ad. The header comment is rewritten, because its claim about the shared field no longer describes how the callbacks find their dialog.

I considered preloading the interstitial ahead of time and showing it on demand. That would change what FullscreenAd(this) means to the caller, which today is "show an ad now", so it is out of scope. I also considered keeping the field and simply null-checking it. That would not stop one request from closing another request's dialog, and it would not give cancel any meaning.

A test should drive the callbacks directly with a main-looper scheduler. Advancing the clock past interstitialTimeoutMillis before onAdLoaded must leave the interstitial unshown and the dialog closed. Cancelling the dialog before onAdLoaded must do the same and must leave no pending timeout. onAdLoaded before the timeout must show the ad and close the dialog. Two FullscreenAd calls whose callbacks fire in reverse order must each close their own dialog. One more check: a timeout arriving after the activity is destroyed must not throw.

@@ -2,16 +2,20 @@
  * Wraps the Mobile Ads SDK for the app's screens: the constructor starts SDK initialization,
  * BannerAd puts a banner into a caller's RelativeLayout and shows or hides that layout by load
  * result, and FullscreenAd loads an interstitial behind a loading dialog and shows it once it
- * arrives. The loadingDialog field is shared between Ad_Popup and the interstitial callbacks, so
- * FullscreenAd calls Ad_Popup first to make sure the callbacks find a dialog to dismiss.
+ * arrives, unless the user cancelled the dialog, the wait ran past interstitialTimeoutMillis, or
+ * the activity is finishing. Ad_Popup still stores the dialog in loadingDialog, but each
+ * FullscreenAd request keeps its own reference, so its callbacks always close their own dialog.
  */
 package com.welvoto.assistivetouch;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,9 @@
     String bannerAdUnitId="YOUR_BANNER_AD_UNIT_ID";
     String interstitialAdUnitId="YOUR_INTERSTITIAL_AD_UNIT_ID";
     ProgressDialog loadingDialog;
+    // How long the user waits behind the loading dialog before the interstitial is given up.
+    long interstitialTimeoutMillis=8000;
+    Handler timeoutHandler=new Handler(Looper.getMainLooper());
     /**
      * The completion listener does nothing, so ad requests made right after construction do not
      * wait for initialization to finish.
@@ -48,7 +55,8 @@
     /**
      * ProgressDialog.show already displays the dialog. The transparent window background leaves
      * only the spinner and message visible, and setting it cancelable lets the user close it with
-     * back while waiting. Each call replaces loadingDialog.
+     * back while waiting; FullscreenAd treats that cancel as the user giving up on the ad. Each
+     * call replaces loadingDialog.
      */
     private void Ad_Popup(Context context) {
         loadingDialog = ProgressDialog.show(context, "", "Ad Loading . . .", true);
@@ -94,22 +102,56 @@
     }
     public void FullscreenAd(Activity activity){
         Ad_Popup(activity);
+        // Each request keeps its own dialog and its own abandoned flag, so a later call that
+        // replaces loadingDialog cannot leave this request's dialog on screen.
+        ProgressDialog requestDialog=loadingDialog;
+        final boolean[] abandoned={false};
+        Runnable timeout=new Runnable() {
+            @Override
+            public void run() {
+                abandoned[0]=true;
+                dismissDialog(requestDialog, activity);
+            }
+        };
+        requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the wait means the user does not want the ad any more.
+                abandoned[0]=true;
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        });
+        timeoutHandler.postDelayed(timeout, interstitialTimeoutMillis);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity,interstitialAdUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(timeout);
+                        dismissDialog(requestDialog, activity);
+                        // An ad that arrives after the user cancelled, after the timeout, or after
+                        // the activity started finishing is dropped instead of shown.
+                        if(abandoned[0] || activity.isFinishing() || activity.isDestroyed()){
+                            return;
+                        }
                         interstitialAd.show(activity);
-                        // The dialog is dismissed here on success and below on failure, so it does
-                        // not outlive the request in either case.
-                        loadingDialog.dismiss();
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        loadingDialog.dismiss();
+                        timeoutHandler.removeCallbacks(timeout);
+                        dismissDialog(requestDialog, activity);
 
                     }
                 });
 
     }
+    /**
+     * Dismisses a request's dialog only while it is still on screen and its activity still has a
+     * window, so the timeout and the load callbacks can reach it in any order.
+     */
+    private void dismissDialog(ProgressDialog dialog, Activity activity){
+        if(dialog.isShowing() && !activity.isDestroyed()){
+            dialog.dismiss();
+        }
+    }
 }
